The bottom-sheet menu adapter gives no clue when a row renders oddly. It silently ignores the layout resource handed to its constructor. Items marked invisible still show up as rows. Rows whose item has no icon quietly lose their icon. If no item exists for a position, the row comes back unbound, and a recycled row can keep the previous item's text. Each of these should leave a short, clearly tagged log line so that a wrong-looking sheet can be explained from logcat. Nothing that users see should change.

Today the constructor accepts a `resource` argument and passes it to `super`, but `getView` always inflates `R.layout.item_bottomsheet_list_item`. A caller that passes a different layout gets no sign that the layout is not used for the list rows. The adapter also renders every `MenuItem` it is given, whether or not `isVisible()` is true. Someone who hides a menu item and expects it to vanish from the sheet sees it anyway and has nothing to go on. I want both of these reported once, at construction. The constructor is where the decision is made and where the list is handed in, so logging there avoids repeating the message on every bind.

Inside `getView` there are two quiet paths. When `item.getIcon()` returns null, the code sets a null drawable and switches the icon view to `GONE`, which is correct behaviour but easy to misread as a broken tint or missing resource. The other path is the `item != null` check. When `getItem(position)` returns null, nothing is bound at all. A freshly inflated row shows the layout's defaults. A recycled `convertView` keeps whatever title and icon the previous item left in it. That second case is the one most likely to look like a real bug, so it deserves a warning rather than a debug line.

I keep every change purely observational. The same view is returned, the same drawable is set, the visibility logic is untouched and the constructor still forwards `resource` to `super`. I do not start filtering invisible items or throwing on a mismatched layout. Either would change what the one known caller, `FastOperationSheet`, gets today. The task is to make the existing behaviour explain itself.

The tag needs care. The class name is 26 characters, and `Log.isLoggable` throws `IllegalArgumentException` on older platform versions for tags longer than 23. So I use the shorter constant "BottomSheetMenuAdapter", which is 22 characters, and note the reason beside it. I guard the per-row debug message and the constructor's tint summary with `Log.isLoggable(TAG, Log.DEBUG)`. Without the guard, the string building for the no-icon message would run on every bind, and sheets scroll and rebind often. The null-item warning and the constructor warnings stay unguarded because they signal something wrong rather than routine detail.

In the constructor, `objects` could in principle be null. `ArrayAdapter` only fails later in that case, so my scan checks for a null list and for null entries rather than introducing an earlier crash. I name items by `getItemId()` and `getTitle()`, since those are what a developer recognises from the menu resource. The layout id is printed in hex with `Integer.toHexString`, because resource ids are conventionally read that way. I deliberately avoid `getResourceEntryName`, which can throw for a bogus id.

One comment needs care. `ArrayAdapter` still uses `resource` for its own drop-down views. So the new comment must not claim that the argument is never used. It says only that `getView` never uses another layout.

As an example, suppose an item with id 42 titled "Share" has no icon and sits at position 2. Today it simply renders without an icon. With debug logging enabled, it now also produces "Menu item 42 ("Share") at position 2 has no icon; hiding the icon view". Or suppose position 2 of a 3-item adapter holds a null entry. Today the row is returned unbound with no trace. Now it logs a warning: "No menu item at position 2 of 3; returning the row unbound". A constructor call with a hidden item in the list now warns that the item "is marked invisible but is still listed in the sheet". Today that goes unnoticed.

A test should check that the returned views and icon visibility are identical to before for items with and without icons. It should check that a mismatched `resource` and an invisible item each produce exactly one warning at construction. It should also check that a null item yields the warning and returns the passed `convertView` unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class BottomSheetMenuListAdapter extends ArrayAdapter<MenuItem> {
 
+    // Tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "BottomSheetMenuAdapter";
+
     private final int mTintColor;
     private final LayoutInflater mInflater;
 
@@ -31,6 +35,26 @@
 
         mInflater = LayoutInflater.from(context);
         mTintColor = tintColor;
+
+        if (resource != R.layout.item_bottomsheet_list_item) {
+            // getView() always inflates item_bottomsheet_list_item, so list rows never use any
+            // other layout passed here.
+            Log.w(TAG, "Layout resource 0x" + Integer.toHexString(resource)
+                    + " is ignored for rows; rows always use item_bottomsheet_list_item");
+        }
+
+        if (objects != null) {
+            for (MenuItem menuItem : objects) {
+                if (menuItem != null && !menuItem.isVisible()) {
+                    Log.w(TAG, "Menu item " + menuItem.getItemId() + " (\"" + menuItem.getTitle()
+                            + "\") is marked invisible but is still listed in the sheet");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tinting icons of " + objects.size() + " menu items with 0x"
+                        + Integer.toHexString(tintColor));
+            }
+        }
     }
 
     @Override
@@ -56,6 +80,9 @@
                 // mTintColor then sets them: a pure red pixel (255,0,0) becomes the tint's RGB,
                 // with the pixel's alpha kept.
                 iconDrawable.setColorFilter(new LightingColorFilter(0xff000000, mTintColor));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu item " + item.getItemId() + " (\"" + item.getTitle()
+                        + "\") at position " + position + " has no icon; hiding the icon view");
             }
 
             title.setText(item.getTitle());
@@ -63,6 +90,10 @@
             // GONE removes the icon from layout instead of leaving an empty slot, and a recycled
             // row becomes VISIBLE again when its new item has an icon.
             icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing is bound, so a recycled row keeps the previous item's title and icon.
+            Log.w(TAG, "No menu item at position " + position + " of " + getCount()
+                    + "; returning the row unbound");
         }
 
         return view;
